The folder check in AccessChecker packs four separate rules into one long condition. Those rules are: the folder was named, it was not exempted, it is restricted, and it has no login. A long comment inside the loop explains them, and the PIN lookup is written inline with a bare preference key. This makes the method hard to read, and the rule for when a folder is denied is hard to change safely. Please restructure the checks so each rule reads on its own. The behaviour must stay exactly as it is: the same denials, in the same order, with the same messages and callback notifications.

Today executeChecks(Collection) does everything in one body. It first reads the "pin_locked" boolean from the default shared preferences and denies when mPinCheck is on and that value is true. Then it asks the data manager for the mailbox context and the real folders, and fetches the stored FolderLogin for each folder. It denies the first folder that meets a single compound condition. That condition joins four tests with &&: the caller named the folder, mUncheckedFolders does not contain it, the folder is restricted, and the login is null or has an empty login string. A three-line comment above it restates those same four tests in prose, with an example.

The weakness is readability, not behaviour. Two of the tests answer the question "does this call care about this folder at all". That question depends on the caller's collection and on the exemptions made through withoutAccessCheck. The other two answer a different question: "would this folder be locked out right now". That depends only on the folder and its login. Mixing them in one expression means a reader has to split them up mentally. It also means the comment has to carry the explanation that the code's structure should carry. The PIN lookup has the same problem on a smaller scale. A preference read chained across two lines sits inside an if together with the mPinCheck flag, and the key is a string literal buried in the middle.

My plan is to give each question a name. A private isPinLocked() holds the preference lookup, and the key moves to a private constant, PIN_LOCKED_PREF. Its value stays "pin_locked", because that preference is probably written elsewhere and is stored data I must not disturb. A private isChecked(folder, folderIds) covers "named and not exempted". A private static needsLogin(folder, folderLogin) covers "restricted and without a usable login". The loop then reads as one short condition, isChecked && needsLogin, and the explanatory comment with its folder 7 example moves onto the helpers it describes.

I considered folding everything into a single "isDenied" helper. That would only move the long expression somewhere else without splitting it. The two halves really are different concerns: one is about the caller's request, the other about the folder's state. Naming them separately is what makes the rule legible.

I also considered two more changes. One is to return early when folderIds is empty. The other is to fetch the login only for folders that pass isChecked. Both would save work, but both change what gets called. getRealFolders receives the access callback holder, so it probably has side effects or reports through that holder. getFolderLogin is probably a plain lookup, but that still has to be checked. A refactor should not change which collaborators run, so I keep both calls exactly where they are. The real folders are still fetched on every call, and the login is still fetched for every folder before the condition is tested.

Order of evaluation matters because && short-circuits, and needsLogin touches the login object. With the helpers, isChecked is evaluated first. Inside it, folderIds.contains runs before the exemption lookup. needsLogin tests isAccessRestricted before looking at the login, and the null check still comes before getLogin. So the sequence of calls on the folder and login objects is the same as in the original expression. The mPinCheck flag stays outside isPinLocked and is tested first. The preferences are therefore still not read when withoutPinAccessCheck has turned the check off, as BaseEditor does.

The messages and the deny path do not change. The PIN denial still says "The mailbox is locked by PIN". The folder denial still builds "Folder " plus folder.getId() plus " needs its login". I pass the folder object into isChecked rather than copying its id into a typed local, so the id flows into contains exactly as before, with the same boxing. deny itself is untouched: it still notifies mAccessCallBackHolder when one is set and then throws, so the first failing check still ends the call.

Here is one example. A restricted folder 7 has no stored login, the caller passes {7}, and nothing is exempt. Today the compound condition is true and the call ends with "Folder 7 needs its login". Under the new lines, isChecked is true because 7 is named and not in mUncheckedFolders, and needsLogin is true because the folder is restricted and the login is null. The denial is the same. If withoutAccessCheck(7) was called first, isChecked is false, needsLogin is never evaluated, and the call passes, just as the original expression short-circuited at the exemption test.

Here is a second example. The PIN lock preference is true and the checker is fresh, so mPinCheck is true. Today the call denies with the PIN message before getMailboxContext is reached. Under the new lines, mPinCheck && isPinLocked() is true, deny throws at the same point, and the folder loop never runs. The no-argument executeChecks() that BaseLoader uses still delegates with an empty set. With the PIN unlocked it therefore still passes, because isChecked is false for every folder.

No caller needs to change. The public methods keep their names and signatures, and the new members are private. A test should pin down four things. First, a restricted folder without a login is denied only when it is named and not exempted. Second, a non-empty login lets it pass. Third, the PIN denial happens before any folder check and is skipped after withoutPinAccessCheck. Fourth, the callback receives the same exception object that is thrown.

@@ -24,6 +24,8 @@
  * not logged in to, and tells the access callback why.
  */
 public class AccessChecker {
+
+    private static final String PIN_LOCKED_PREF = "pin_locked";
 
     private final CommonDataManager mDataManager;
     /**
@@ -60,21 +62,41 @@
     }
 
     public void executeChecks(Collection<Long> folderIds) throws AccessibilityException {
-        if (mPinCheck && PreferenceManager.getDefaultSharedPreferences(mDataManager.getApplicationContext())
-                .getBoolean("pin_locked", false)) {
+        if (mPinCheck && isPinLocked()) {
             deny("The mailbox is locked by PIN");
         }
         MailboxContext mailboxContext = mDataManager.getMailboxContext();
         for (MailBoxFolder folder : mDataManager.getRealFolders(mAccessCallBackHolder)) {
             FolderLogin folderLogin = mailboxContext.getFolderLogin(folder.getId());
-            // A folder is denied only when the caller named it, it is not exempted, it is
-            // restricted and its stored login is null or empty. Example: restricted folder 7 with
-            // no login, checked with {7}, is denied; with a non-empty login it passes.
-            if (folderIds.contains(folder.getId()) && !mUncheckedFolders.contains(folder.getId())
-                    && folder.isAccessRestricted() && (folderLogin == null || TextUtils.isEmpty(folderLogin.getLogin()))) {
+            if (isChecked(folder, folderIds) && needsLogin(folder, folderLogin)) {
                 deny("Folder " + folder.getId() + " needs its login");
             }
         }
+    }
+
+    /**
+     * Reads the PIN lock from default shared preferences; an unset value counts as unlocked.
+     */
+    private boolean isPinLocked() {
+        return PreferenceManager.getDefaultSharedPreferences(mDataManager.getApplicationContext())
+                .getBoolean(PIN_LOCKED_PREF, false);
+    }
+
+    /**
+     * A folder is checked only when the caller named it and withoutAccessCheck has not exempted it.
+     */
+    private boolean isChecked(MailBoxFolder folder, Collection<Long> folderIds) {
+        return folderIds.contains(folder.getId()) && !mUncheckedFolders.contains(folder.getId());
+    }
+
+    /**
+     * A checked folder is denied when it is restricted and its stored login is null or empty.
+     * Example: restricted folder 7 with no login, checked with {7}, is denied; with a non-empty
+     * login it passes.
+     */
+    private static boolean needsLogin(MailBoxFolder folder, FolderLogin folderLogin) {
+        return folder.isAccessRestricted()
+                && (folderLogin == null || TextUtils.isEmpty(folderLogin.getLogin()));
     }
 
     /**
